Two chat-list rows that describe the same chat currently count as different when their group members or common languages arrive in a different order. The order of those two lists says nothing about the chat, so a refresh that only shuffles them looks like a changed row. Rows with the same members and the same languages should be equal and share a hash code, whatever the order. A differing member, a differing number of repeats, or a missing list as opposed to an empty one must still make rows unequal. All other fields compare as before.

The equals method of ChatListEntryNetworkEntity compares commonLanguages and groupMembers with plain ==, and on Kotlin lists that is positional. The comment above the comparison says as much: the same members in a different order make two entries unequal. That is accurate about the code, but it is the wrong rule for this data. Who belongs to a group and which languages people share are facts about membership, not about sequence.

The consequence is a false difference. If the server returns a group's members in one order on the first load and in another on the next, the two entities are unequal although nothing about the chat has changed. Nothing in the model promises a stable order, and I have to assume that the server may not give one. ChatListResponse holds the entities in a nullable list, so any comparison of two such lists probably inherits the same false difference.

Take two rows that agree everywhere except that commonLanguages is ["en", "de"] in one and ["de", "en"] in the other. Today the == on that field is false, so equals returns false. The hashes of the two lists differ as well: 104633 for the first order and 103433 for the second. With the new comparison the lists match and equals returns true. The order-free hash is 1 + 3241 + 3201, which is 6443 for both orders, so the rows hash alike too.

The simplest alternative is to turn both lists into sets and compare those, but a set drops repeats. ["en", "en", "de"] and ["en", "de", "de"] would become equal, which is looser than ignoring order. I want each element matched as many times as it occurs. In that example the first "en" uses up the only "en" on the other side, the second "en" finds nothing, and the answer stays false, as it is today.

Sorting both lists before comparing them would keep repeats, but Member has no natural order. I would have to choose a sort key, and two members with the same key but a different profile picture could still land in either order. Pairing elements by equality needs no key. It also keeps the full comparison of a member, because Member is a data class and its equals covers every constructor property. A member who changes their name therefore still makes the row unequal.

Counting occurrences in a hash map would be faster for long lists, but it would make equals call Member.hashCode. Gson fills fields by reflection, so a missing key can leave a null in a property typed as non-null, and the generated hashCode of a data class throws on such a null. The generated equals copes with it. Today comparing two rows with an incomplete member works, and I do not want equals to start throwing there. Removing matches from a mutable copy of the second list only ever calls equals, so that behaviour is preserved.

The price of pairing is quadratic work in the worst case. Group sizes and language counts are probably small, so I accept that. Two checks keep the common cases cheap: lists of different sizes are rejected at once, and lists that are already equal in order return true before any copy is made. A refresh that keeps the order thus costs about what it costs now.

The hash code has to change together with equals, otherwise equal rows could land in different buckets of a hash set. Adding the element hashes gives the same total in any order. I start the sum at 1 so that an empty list still contributes 1, while null contributes 0, just as both do at present. The contribution of a non-empty list does change, which matters only if someone stores these hash values, and that would be unusual for an in-memory model. A null element adds 0. Hashing an incomplete member still goes through Member.hashCode, so that case is no better and no worse than before.

Null and empty need care in equals as well. A mentor chat probably has no group_members key at all, while a group could in principle carry an empty list, and today those two values are unequal. I keep that distinction: if either list is null, the result is true only when both are. The properties themselves keep the order that Gson gave them, so mapToChatListEntry still receives the lists as they were sent. Whether ChatListEntry compares its own lists by position still has to be checked, because that would be a separate question.

A test should pin down that two rows with swapped members are equal and have the same hashCode, and likewise for swapped languages. It should also show that rows stay unequal when one member differs only in isMentor, when the repeats differ as in the example above, and when one list is null and the other is empty. A last case worth having is a pair of rows parsed by Gson from members without user_name: comparing them in a different order should return true and not throw.

@@ -3,7 +3,8 @@
  * and group fields, plus a preview of the latest message. Only documentId and chatType are
  * non-null in Kotlin. Gson fills fields by reflection, though, so a missing key can still leave
  * them null. equals, hashCode and toString are written out by hand over all twelve fields. Two
- * rows are therefore equal only when every field matches, including the language and member lists.
+ * rows are therefore equal only when every field matches. The language and member lists match when
+ * they hold the same elements the same number of times, whatever order the server sent them in.
  */
 package com.sydalin.garrotec.data.network.mentor.chat.chatlist
 
@@ -37,7 +38,8 @@
     val latestMessageTimestamp: String?
 ) {
     /**
-     * Member is a data class, so comparing member lists checks each member field by field.
+     * Member is a data class, so two members match only when all of their fields are equal. The
+     * comparison of member lists relies on this to pair up members at different positions.
      */
     data class Member(
         @SerializedName("user_name")
@@ -54,8 +56,8 @@
         if (this === other) return true
         if (other !is ChatListEntryNetworkEntity) return false
         /**
-         * List equality goes element by element in order. The same members listed in a different
-         * order make two entries unequal.
+         * Plain == on lists goes element by element in order. The order of languages and members
+         * says nothing about the chat, so those two lists go through hasSameElements instead.
          */
         return documentId == other.documentId &&
                 chatType == other.chatType &&
@@ -64,8 +66,8 @@
                 mentorName == other.mentorName &&
                 mentorProfilePic == other.mentorProfilePic &&
                 groupName == other.groupName &&
-                commonLanguages == other.commonLanguages &&
-                groupMembers == other.groupMembers &&
+                hasSameElements(commonLanguages, other.commonLanguages) &&
+                hasSameElements(groupMembers, other.groupMembers) &&
                 latestMessagePreview == other.latestMessagePreview &&
                 latestMessageType == other.latestMessageType &&
                 latestMessageTimestamp == other.latestMessageTimestamp
@@ -82,8 +84,9 @@
         result = 31 * result + (mentorName?.hashCode() ?: 0)
         result = 31 * result + (mentorProfilePic?.hashCode() ?: 0)
         result = 31 * result + (groupName?.hashCode() ?: 0)
-        result = 31 * result + (commonLanguages?.hashCode() ?: 0)
-        result = 31 * result + (groupMembers?.hashCode() ?: 0)
+        // equals ignores the order of these two lists, so their hashes must not depend on it.
+        result = 31 * result + unorderedHash(commonLanguages)
+        result = 31 * result + unorderedHash(groupMembers)
         result = 31 * result + (latestMessagePreview?.hashCode() ?: 0)
         result = 31 * result + (latestMessageType?.hashCode() ?: 0)
         result = 31 * result + (latestMessageTimestamp?.hashCode() ?: 0)
@@ -101,4 +104,37 @@
                 "latestMessagePreview=$latestMessagePreview, latestMessageType=$latestMessageType, " +
                 "latestMessageTimeStamp=$latestMessageTimestamp)"
     }
+
+    /**
+     * True when both lists are null, or when both hold equal elements the same number of times in
+     * any order. A null list and an empty list stay different.
+     */
+    private fun <T> hasSameElements(first: List<T>?, second: List<T>?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        if (first.size != second.size) return false
+        // Lists that arrive in the same order need no pairing.
+        if (first == second) return true
+        // Each element of first uses up one equal element of second, so [en, en, de] does not
+        // match [en, de, de]. remove only calls equals. Counting in a hash map would also call
+        // Member.hashCode, which throws when Gson has left a non-null-typed field null.
+        val unmatched = second.toMutableList()
+        for (element in first) {
+            if (!unmatched.remove(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Hash that agrees with hasSameElements: lists with the same elements give the same value in
+     * any order.
+     */
+    private fun unorderedHash(elements: List<*>?): Int {
+        if (elements == null) return 0
+        // Starting at 1 keeps the hash of an empty list apart from the 0 used for null.
+        var sum = 1
+        for (element in elements) {
+            sum += Objects.hashCode(element)
+        }
+        return sum
+    }
 }
